The crash handler appends every crash report to GarmeMexCache/log/log.txt on external storage and never trims it. Each report carries the version string, every Build field and a full stack trace, so on a device that crashes repeatedly the file keeps growing until it takes real space on the user's storage. The log should stay bounded. Once it would pass a fixed size, the older records should be kept as a single backup file beside it and a fresh log started. Recording a crash should otherwise behave as it does today.

Today `handleCrash` builds the report in a StringBuilder, prints it, and then opens `GarmeMexCache/log/log.txt` with `new FileOutputStream(dir, true)`. It writes five pieces in order: the formatted time, seven spaces, the label 错误日志, the report and a CRLF. The stream is always opened in append mode and nothing ever checks how large the file already is. Nothing in this class removes or shortens the file either, so every crash adds to it for as long as the app is installed.

A single record is not small. The loop over `Build.class.getDeclaredFields()` writes one `name=value` line for each static field it can read, and the stack trace follows. A crash loop, such as a crash during startup that repeats every time the user opens the app, would add a record per launch. Since this is a file on shared storage that the user does not normally see, unbounded growth is a real cost.

I want a size cap with one generation of backup. That keeps the newest records and the ones just before them, and it puts a hard ceiling of roughly twice the cap on the space used. I set the cap at 512 * 1024 bytes, which is 524288, in a `MAX_LOG_BYTES` constant. The backup is `log.1.txt` in the same directory, found through `dir.getParentFile()`, so the main log path string stays exactly as it is. Anything that reads `log.txt` today still finds the newest records there, in the same record format.

The alternatives the code suggests are weaker. Truncating the file outright when it gets large throws away the records that led up to the current crash, and those are often the useful ones. Trimming the oldest records out of the middle of the file would mean reading and rewriting up to half a megabyte while the process is dying, and `handleCrash` is running inside the uncaught-exception path. A rename is a single cheap filesystem call, so that is what I use.

To decide whether rotation is needed, I have to know the record's size before writing it. So I assemble the same five pieces, in the same order and with the same `getBytes()` calls, into a ByteArrayOutputStream. That means a new import. Then I pass `record.size()` to a `needsRotation` check and write the buffer with `record.writeTo(out)`. The bytes that reach the file are identical to what the five separate writes produce now. The comment describing the record layout stays correct, and I only note that the record is assembled before it is written.

`needsRotation` returns true only when the existing file has content and that content plus the new record would exceed the cap. `File.length()` returns 0 for a missing file, so one `length() > 0` test covers both the missing and the empty case. Take an existing log of 500,000 bytes and a 6,000-byte record. The sum is 506,000, which is not above 524,288, so the record is appended exactly as today. With an existing log of 520,000 bytes and the same record, the sum is 526,000, so the current file becomes `log.1.txt`, and `log.txt` is recreated by the existing `createNewFile` branch and holds only the new record. A single record larger than the cap on an empty or missing file is still written whole. Refusing it would lose the one report that matters.

`rotateLog` deletes an old backup if there is one and then renames the log onto the backup name. Either step can fail on external storage. If it fails, I do not want the file to keep growing, so the append flag becomes `!needsRotation(...) || rotateLog(dir)`. When rotation is not needed it is true, and the file is appended as before. When rotation succeeds it is also true, but the file was just recreated empty, so appending is harmless. When rotation fails the flag is false, and the stream overwrites `log.txt` with the new record. That loses older history only in the failure case, but it keeps the bound.

The missing-directory case is unchanged. Assembling the buffer cannot fail on the filesystem, `needsRotation` returns false because the file does not exist, and `createNewFile` still throws into the empty catch. The comment about the report appearing only on stdout therefore stays true. Rotation runs before the `exists` check, so after a successful rename the existing branch is what creates the fresh file, and no second creation path is needed.

What else has to change: the class header says the report is appended to `log.txt`, so it should mention the cap and the backup. The two helpers are private and sit next to `handleCrash`. The constructor, `uncaughtException` and the handler installed from MyApplication are untouched, and nothing after the write changes. The activities are still finished after the write has been attempted, and `handleCrash` still returns true.

A test should pin down a few things. A log below the cap is appended to and no backup appears. A log whose size plus the record crosses the cap ends up in `log.1.txt` with its old bytes intact, and `log.txt` then holds exactly one record. An existing `log.1.txt` is replaced, not accumulated. An oversized record on an empty log is written in full. The record bytes must match the old five-write sequence byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Handles exceptions that reach the default uncaught-exception handler. It resets notification and
  * login-related preferences and builds a report from the version string, the fields of Build and
- * the stack trace. It prints the report and appends it to GarmeMexCache/log/log.txt. Creating an
+ * the stack trace. It prints the report and appends it to GarmeMexCache/log/log.txt. When that file
+ * would grow past MAX_LOG_BYTES it is moved to log.1.txt in the same directory, replacing any older
+ * backup, and a new log.txt is started. Creating an
  * instance installs it as the default handler and remembers the previous one. After recording a
  * crash it asks BaseActivity to finish its activities and exit.
  */
@@ -17,6 +19,7 @@
 import com.dallano.garmemex.network.ServerConfig;
 import com.dallano.garmemex.util.PrefsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -28,6 +31,13 @@
  * 异常捕获类,当程序出现异常是捕获异常并记录信息
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Once log.txt plus the next record would exceed this many bytes, log.txt is moved to
+     * BACKUP_LOG_NAME and a new log is started, so crash records cannot fill external storage.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
+    private static final String BACKUP_LOG_NAME = "log.1.txt";
 
     /**
      * The application context must be a MyApplication, since handleCrash casts it.
@@ -86,17 +96,22 @@
             // createNewFile makes only the file. If GarmeMexCache/log is missing, the exception
             // goes to the empty catch and the report appears only on stdout.
             dir = new File(sdxf.getAbsolutePath() + File.separator + "GarmeMexCache/log/log.txt");
+            // Each record is the time, seven spaces, a label, the report and a CRLF, encoded with
+            // the platform default charset. It is assembled first so its size is known before
+            // deciding whether the log has to be rotated.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            record.write(time.getBytes());
+            record.write("       ".getBytes());
+            record.write("错误日志".getBytes());
+            record.write(sb.toString().getBytes());
+            record.write("\r\n".getBytes());
+            // If rotation is needed but fails, the log is started over instead of growing further.
+            boolean append = !needsRotation(dir, record.size()) || rotateLog(dir);
             if (!dir.exists()) {
                 dir.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(dir, true);
-            // Each record is the time, seven spaces, a label, the report and a CRLF, encoded with
-            // the platform default charset.
-            out.write(time.getBytes());
-            out.write("       ".getBytes());
-            out.write("错误日志".getBytes());
-            out.write(sb.toString().getBytes());
-            out.write("\r\n".getBytes());
+            FileOutputStream out = new FileOutputStream(dir, append);
+            record.writeTo(out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -113,6 +128,27 @@
 
 
 
+    /**
+     * True when the log already has content and adding recordSize bytes would pass MAX_LOG_BYTES.
+     * A record larger than the limit is still written whole to an empty or missing log.
+     */
+    private boolean needsRotation(File logFile, long recordSize) {
+        long current = logFile.length();
+        return current > 0 && current + recordSize > MAX_LOG_BYTES;
+    }
+
+    /**
+     * Moves the log to BACKUP_LOG_NAME in the same directory, replacing an older backup.
+     * Returns false if the old backup cannot be deleted or the rename fails.
+     */
+    private boolean rotateLog(File logFile) {
+        File backup = new File(logFile.getParentFile(), BACKUP_LOG_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The saved handler runs only when handleCrash returns false.
